On the message reminder settings screen, a failed load of the server config closes the screen without a word, so the sound and vibrate switches, which are purely local, become unreachable as well. If the server answers with an error instead, the screen stays open with switches that were never filled in, and the next click sends all five of those unconfirmed values to the server.

After either failure, keep the screen open, say that loading failed, and let the user retry by tapping a message switch. Until a load succeeds, tapping one must change nothing on the server.

The screen holds two kinds of settings. Five switches live on the server and are filled in after a background fetch, while sound and vibrate are saved locally as soon as they are clicked. The whole screen currently depends on that fetch: `afterSyncStatus` calls `finish()` when it receives null, which is what `syncStatus` passes on after a `ServiceException`. With no network, the user sees a progress dialog, then the screen disappears with no message, and the two local switches go with it.

The second failure is quieter and worse. When a result arrives with a non-zero `errno`, `afterSyncStatus` dismisses the dialog and does nothing more. The five switches keep whatever state they had before the load, which is not the user's saved configuration. Nothing on the screen says so.

That matters because of how a change is sent. A click on any server switch shows the dialog and calls `setStatus(cb)`, and as the class comment says, each such click sends the state of all five switches. After a rejected load, one click on the comment switch therefore also submits four values nobody chose, and the server would accept them as the user's wishes.

So the two failures need the same treatment, and the click handler needs to know whether the switches reflect real data. I want a small state with three values: loading, failed and loaded. Only the loaded state lets a click reach `setStatus`. Both failure paths go to failed, show a short message and leave the screen open, and the sound and vibrate cases in `onClick` stay independent of all this.

A plain boolean is tempting, but it cannot separate "still loading" from "failed". If the progress dialog can be cancelled with the back key, which I have not checked in the base class, a click could arrive while the first fetch is still running. With a boolean, that click would start a second fetch, and a slow second answer could overwrite a change the user had made after the first one arrived. With three states, a click during loading only puts the switch back, and at most one load is in flight at a time.

For the retry itself I considered an alert dialog with retry and cancel buttons. It has its own problem: the result arrives later on the UI thread, and showing a dialog window on an activity that has meanwhile been destroyed, say by a rotation, can throw. It also leaves open what the switches do after cancel. Making the tap on a message switch the retry needs no new window or layout, and the message tells the user that this is what a tap does.

Another option is to fill in the defaults used when `errno` is 0 but there is no data. I reject that. In that branch the server has answered successfully and simply has nothing stored, so defaults are reasonable there. After a failure the stored values may well differ, and a later click would overwrite them, which is exactly the harm I want to prevent.

The tap that triggers a retry has already flipped the switch by the time `onClick` runs, so I set it back first, before deciding whether to load again. The tap is not remembered and replayed once the load succeeds. The user tapped a switch whose displayed value was unconfirmed, so turning that into a change could do the opposite of what they meant. They see the real state first and then click again. Calling `setChecked` does not fire a click listener, so putting the switch back cannot loop.

Take a null result first. Today `finish()` runs and the user is back on the previous screen. With the new lines, the state becomes `CONFIG_FAILED`, the message appears, and a tap on the nearby switch restores it, shows the progress dialog and calls `syncStatus` again. Now take a result with `errno` 5. Today only the dialog goes away, and that same tap calls `setStatus` with unconfirmed values. With the new lines it behaves just like the null case. A result with `errno` 0 and `reply_to_me` 0 still turns the comment switch off, and now also sets `CONFIG_LOADED`, so the next click is sent as before.

One more case is the user leaving while the load is running. Previously a late null just called `finish()` on an activity that was already finishing, which is harmless. Now it would show advice about tapping a switch over some other screen, so the failure handling checks `isFinishing()` before it shows the message. The state is still recorded, which costs nothing. All reads and writes of the state happen in `afterViews`, `onClick` and the `@UiThread` method, so the field needs no synchronisation.

Starting a load now happens from two places, so setting the state, showing the dialog and calling `syncStatus` belong together in one method; otherwise the retry could easily forget one of them. `MsgRemindSettingActivity_` extends this class, so I keep the names and signatures of the annotated methods exactly as they are, and the new methods are private and carry no annotations. Three comments describe the closing screen or the ignored error, and they must be corrected along with the behaviour.

A test should pin down that a null result and a non-zero `errno` both leave the activity open, that a tap on a message switch afterwards restores its checked state and starts one load without sending anything, and that a second tap during that load starts no other. It should also check that after a successful load, with or without data, a click goes to `setStatus` again. Because the message service is created inside `afterViews`, such a test probably has to replace it afterwards or override `syncStatus` and `setStatus` in a subclass.

@@ -2,8 +2,10 @@
  * Shows the message reminder settings: five switches whose state is kept on the server, and two
  * (sound and vibrate) that are kept only in local preferences. On start it reads the two local
  * values, then fetches the server config in the background and fills in the five switches on the
- * UI thread. The screen closes if that fetch fails. Each click on a server switch sends the full
- * state of all five switches as two comma-joined key lists, and a failed send flips the clicked
+ * UI thread. If that fetch fails the screen stays open, and a click on a server switch fetches
+ * again instead of sending anything. Once the config is loaded, each click on a server switch
+ * sends the full state of all five switches as two comma-joined key lists, and a failed send
+ * flips the clicked
  * switch back. The scope container is shown or hidden to follow the nearby switch.
  */
 package com.zaltetia.mobile.ui.setting;
@@ -93,6 +95,17 @@
     private MessageService messageService;
     private PreferenceStore preferenceStore;
 
+    /**
+     * Progress of the server config load. The five server switches show real values only in
+     * CONFIG_LOADED, so only then may a click send them.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_FAILED = 1;
+    private static final int CONFIG_LOADED = 2;
+
+    /** One of the CONFIG_ values above. Used on the UI thread only. */
+    private int configState = CONFIG_LOADING;
+
 
     @AfterViews
     protected void afterViews() {
@@ -101,6 +114,14 @@
         messageService = new MessageService(getApplicationContext());
         preferenceStore = PreferenceStore.getInstance(getApplicationContext());
         initSettings();
+        loadConfig();
+    }
+
+    /**
+     * Starts one fetch of the server config, on start or as a retry after a failed one.
+     */
+    private void loadConfig() {
+        configState = CONFIG_LOADING;
         // The dialog stays up until afterSyncStatus dismisses it, whether the fetch succeeds or
         // fails.
         showProgressDialog("");
@@ -144,8 +165,8 @@
     }
 
     /**
-     * On a ServiceException the screen is first closed through afterSyncStatus(null), and then the
-     * exception is logged.
+     * On a ServiceException the failure is first passed on through afterSyncStatus(null), and then
+     * the exception is logged.
      */
     @Background
     protected void syncStatus() {
@@ -158,18 +179,19 @@
     }
 
     /**
-     * A null result closes the screen. With errno 0 and data present, each switch is on only when
-     * its field equals 1. With errno 0 and no data, defaults apply: all on except the
-     * new-comment-for-like switch. A non-zero errno only dismisses the dialog.
+     * A null result or a non-zero errno counts as a failed load and leaves the switches alone.
+     * With errno 0 and data present, each switch is on only when its field equals 1. With errno 0
+     * and no data, defaults apply: all on except the new-comment-for-like switch.
      */
     @UiThread
     protected void afterSyncStatus(UserNoticeConfigRes res) {
         dismissProgressDialog();
 
         if (res == null) {
-            finish();
+            onLoadFailed();
         } else {
             if (0 == res.errno) {
+                configState = CONFIG_LOADED;
                 if (null != res.data) {
                     commentMsgView.setStatus(1 == res.data.reply_to_me);
                     agreeMsgView.setStatus(1 == res.data.like_me);
@@ -187,7 +209,21 @@
                     newCommentForAgreeView.setStatus(false);
                     nearbyMsgView.setStatus(true);
                 }
+            } else {
+                onLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Keeps the screen open, so the local sound and vibrate switches stay usable, and tells the
+     * user how to retry.
+     */
+    private void onLoadFailed() {
+        configState = CONFIG_FAILED;
+        // The user may have left during the load, and then the hint would make no sense.
+        if (!isFinishing()) {
+            toast("提醒设置加载失败，点击消息开关可重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -301,10 +337,19 @@
                 case NEW_PMSG_ID:
                 case NEW_COMMENT_FOR_AGREE_ID:
                 case NEARBY_MSG_ID:
-                    // The request runs in the background, and afterSetStatus dismisses this
-                    // dialog.
-                    showProgressDialog("");
-                    setStatus(cb);
+                    if (configState == CONFIG_LOADED) {
+                        // The request runs in the background, and afterSetStatus dismisses this
+                        // dialog.
+                        showProgressDialog("");
+                        setStatus(cb);
+                    } else {
+                        // The switches do not show the server's values yet, so undo the flip and
+                        // send nothing. A load that is still running is not started twice.
+                        cb.setChecked(!cb.isChecked());
+                        if (configState == CONFIG_FAILED) {
+                            loadConfig();
+                        }
+                    }
                     break;
                 case SOUND_ID:
                     // Sound and vibrate are saved locally at once as "on" or "off", with no
